The content feed takes its font size, dark mode and unit id only from the ad bean, and its user id only from a random value kept in preferences. An app with a night theme, a text size setting or its own accounts cannot make the feed match. Let the host app choose any of these four for a loader before the request parameters are built, with its choice winning over the present source. Anything it leaves unset, including a null font size or an empty user id, must behave as today, and the stored random id must stay untouched.

The loader decides four things about the feed it requests, and the host app has a say in none of them. The font size comes from the bean's extraInfo, dark mode is whatever adBean.canPreload holds, the unit id comes from getThirdUnitId, and the user id is a random string kept in preferences. All four are read at the moment they are needed, with no place for a value from the app itself.

That matters most for appearance. An app that switches to a night theme when the user asks for it knows the right answer for dark mode, while the bean does not. The flag passed to setLpDarkMode is named canPreload, which says nothing about themes, so I would rather give the app a direct way to state its wish than ask it to alter that flag on a bean that other code probably reads for a different reason.

The font size has a similar problem. The app could write a constant name into extraInfo, but that is a string that must match exactly, and any other text silently ends up as REGULAR through the catch. An app with its own text size setting is better served by handing over a CpuLpFontSize value, which the compiler checks. The type is already imported and used here, so this adds no new dependency.

The user id is the third case. Today the first request creates a UUID, removes the dashes, keeps sixteen characters and commits them under cpu_outer_id, and later requests reuse that value. This is a sensible default for an app without accounts. An app that has accounts may want the feed to follow the account and not the installation, and at present the string handed to setCustomUserId cannot be anything but the stored one.

The unit id belongs with the other three because it has the same shape: a value from the bean with a fixed fallback of 1022. An app that shows the feed in more than one spot may want a different unit in each without preparing a separate bean. Since the constructor of the view takes an int, I take an int from the app too, and no parsing is involved on that path.

I considered widening the constructor. It already takes eight arguments, and four more optional ones would force every caller to pass nulls. The one use I know of builds the loader with those eight and then calls initRequestParam().loadAd(), so the class is already driven by chained calls. Methods that return the loader fit in front of that chain and leave the existing line compiling and behaving as it does now.

Changing the bean inside the loader would be another route, and a worse one. The bean is handed back to the app through the callback, so overwriting its fields would make the app's choice look like something the channel configuration said. Keeping the choices in separate private fields leaves the bean as it arrived and makes the precedence plain: the app's value if there is one, otherwise the old source.

To tell an unset choice from a real one, the fields for dark mode and unit id have to be boxed types. A plain boolean would read as false when nobody touched it and would switch off dark mode for a bean whose canPreload is true. With a Boolean, null means no opinion and false means that the app wants light pages, so an explicit false beats a true flag on the bean.

The user id is the only one with side effects, so I move its lookup into a small private method. With a non-empty id from the app it returns at once and does not open the preferences. Otherwise it does what the inline code does, with the same file name, key, UUID handling and commit. The call stays at the same point, before the builder class is looked up, so an id is still stored even when that lookup fails.

Leaving the stored id alone when the app supplies its own is deliberate. If a user signs out and the next loader has no account id, the feed should go back to the same installation id as before. Writing the account id over cpu_outer_id would lose the random one and would keep sending the account id after sign-out.

Take a bean with empty extraInfo, canPreload false and a third unit id of "1033", on a device that has stored 123e4567e89b12d3. The present lines send REGULAR, dark mode off, that stored id and unit 1033. If the app asks for dark mode on and user id reader42 and nothing else, the new lines send REGULAR, dark mode on, reader42 and unit 1033, and the stored value is still 123e4567e89b12d3. With no choices made, the result equals the present one on every count.

For the unit id alone, an empty third unit id gives 1022 today. If the app picks 1033, the new branch is taken first and the view is built with 1033, whatever the bean holds. That also means text in the bean that Integer.parseInt would reject is never parsed when the app has chosen. Without a choice the parse and the fallback keep their order and their results.

Timing is the main trap. Font size, dark mode and user id are copied into the builder by initRequestParam, so setting them afterwards leaves an already built requestParam as it is. The unit id is read later, in loadAd. I state this on each method instead of rebuilding parameters behind the caller's back. A null font size or an empty user id clears the choice, which lets an app pass its setting straight through even when it has none. The form of user id that the SDK accepts still has to be checked, because the app's string goes through unchanged.

A test should pin the untouched case first: with no choices, the builder receives the bean's values and the stored id, and the view gets 1022 for an empty third unit id. Then each choice on its own should win while the other three keep their sources. The cases most worth having are dark mode set to false against a bean flag of true, an empty user id falling back to the stored one, and a supplied user id leaving cpu_outer_id unwritten on a fresh installation.

@@ -35,6 +35,13 @@
     public AdBean adBean;
     public FnAdEventListener callback;
     public Object requestParam;
+
+    // Choices made by the host app. Null means none was made, and the value then comes from adBean
+    // or, for the user id, from preferences.
+    private CpuLpFontSize hostFontSize;
+    private Boolean hostDarkMode;
+    private String hostUserId;
+    private Integer hostUnitId;
 
     /**
      * Passed to the CpuAdView constructor; each handler skips the callback when callback is null,
@@ -129,6 +136,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the font size in place of the one named by the bean's extraInfo; null goes back to
+     * the bean. Call it before initRequestParam, which copies the value into requestParam.
+     */
+    public CpuAdLoader withLpFontSize(CpuLpFontSize fontSize) {
+        this.hostFontSize = fontSize;
+        return this;
+    }
+
+    /**
+     * Turns dark mode on or off in place of the bean's canPreload flag. Call it before
+     * initRequestParam, which copies the value into requestParam.
+     */
+    public CpuAdLoader withLpDarkMode(boolean darkMode) {
+        this.hostDarkMode = darkMode;
+        return this;
+    }
+
+    /**
+     * Chooses the custom user id in place of the random one kept in preferences; null or empty goes
+     * back to the stored id. Call it before initRequestParam, which copies the value into
+     * requestParam.
+     */
+    public CpuAdLoader withCustomUserId(String userId) {
+        this.hostUserId = userId;
+        return this;
+    }
+
+    /**
+     * Chooses the unit id in place of the bean's third unit id. Call it before loadAd, which passes
+     * the value to the view.
+     */
+    public CpuAdLoader withUnitId(int unitId) {
+        this.hostUnitId = unitId;
+        return this;
+    }
+
     public CpuAdLoader loadAd() {
         // An empty third-party ad id stops loading before any callback or reflection; the error is
         // reported and the loader is returned as is.
@@ -154,9 +198,11 @@
             Constructor<?> constructor =
                     findConstructor(adviewClass, Context.class, String.class, int.class, CPUWebAdRequestParam.class, CpuAdView.CpuAdViewInternalStatusListener.class);
             int unitId;
-            // A blank third unit id falls back to 1022; otherwise the string is parsed, so "1033"
-            // gives 1033.
-            if (TextUtils.isEmpty(adBean.getThirdUnitId())) {
+            // A unit id chosen by the host app wins. Without one, an empty third unit id falls back
+            // to 1022; otherwise the string is parsed, so "1033" gives 1033.
+            if (hostUnitId != null) {
+                unitId = hostUnitId;
+            } else if (TextUtils.isEmpty(adBean.getThirdUnitId())) {
                 unitId = 1022;
             } else {
                 unitId = Integer.parseInt(adBean.getThirdUnitId());
@@ -195,25 +241,18 @@
             return this;
         }
         try {
-            // A random id is created once and kept in preferences as the custom user id
-            SharedPreferences sp = activity.getSharedPreferences("funeng", Context.MODE_PRIVATE);
-            String baiduId = sp.getString("cpu_outer_id", "");
-            if (TextUtils.isEmpty(baiduId)) {
-                // The dash-free UUID is 32 hex characters and the first 16 are kept, e.g.
-                // 123e4567-e89b-12d3-... becomes 123e4567e89b12d3.
-                baiduId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-                SharedPreferences.Editor se = sp.edit();
-                se.putString("cpu_outer_id", baiduId);
-                // commit writes synchronously, so the id is stored before the builder uses it.
-                se.commit();
-            }
+            // Resolved before the builder class is looked up, so a new random id is stored even if
+            // that lookup fails.
+            String customUserId = resolveCustomUserId();
             Constructor<?> constructor =
                     findConstructor(String.format("%s", BaiduSdkConstants.getCpuWebRequestParamBuilderClass()));
             // The builder class name comes from BaiduSdkConstants and is instantiated through its
             // no-arg constructor.
             CPUWebAdRequestParam.Builder builder = (CPUWebAdRequestParam.Builder) constructor.newInstance();
             try {
-                if (!TextUtils.isEmpty(adBean.getExtraInfo())) {
+                if (hostFontSize != null) {
+                    builder.setLpFontSize(hostFontSize);
+                } else if (!TextUtils.isEmpty(adBean.getExtraInfo())) {
                     // extraInfo must match a CpuLpFontSize constant name exactly; valueOf throws
                     // for any other text, and the catch below then falls back to REGULAR just as
                     // an empty value does.
@@ -225,8 +264,9 @@
             } catch (Exception ex) {
                 builder.setLpFontSize(CpuLpFontSize.REGULAR);
             }
-            builder.setLpDarkMode(adBean.canPreload);
-            builder.setCustomUserId(baiduId);
+            // An explicit false from the host app also wins over the bean's flag.
+            builder.setLpDarkMode(hostDarkMode != null ? hostDarkMode : adBean.canPreload);
+            builder.setCustomUserId(customUserId);
             // requestParam stays null if any step above throws, since build is the last call in
             // the try.
             requestParam = builder.build();
@@ -253,6 +293,30 @@
         return this;
     }
 
+    /**
+     * Returns the user id chosen by the host app, or else the random id that is created once and
+     * kept in preferences.
+     */
+    private String resolveCustomUserId() {
+        if (!TextUtils.isEmpty(hostUserId)) {
+            // The stored id is neither read nor replaced, so a later load without a host id still
+            // finds it.
+            return hostUserId;
+        }
+        SharedPreferences sp = activity.getSharedPreferences("funeng", Context.MODE_PRIVATE);
+        String outerId = sp.getString("cpu_outer_id", "");
+        if (TextUtils.isEmpty(outerId)) {
+            // The dash-free UUID is 32 hex characters and the first 16 are kept, e.g.
+            // 123e4567-e89b-12d3-... becomes 123e4567e89b12d3.
+            outerId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            SharedPreferences.Editor se = sp.edit();
+            se.putString("cpu_outer_id", outerId);
+            // commit writes synchronously, so the id is stored before the builder uses it.
+            se.commit();
+        }
+        return outerId;
+    }
+
     @Override
     public CpuAdLoader self() {
         return this;
